The subscription list redraws every row with no animation whenever it is given new packages, even when only one package was added or one price moved. It also keeps a reference to the caller's own list, so anything that later changes that list changes what is on screen without telling the list, which can leave it out of step with its row count. Refreshing the packages should keep the list's own copy, animate only the rows that were added, removed, moved or changed, and still redraw every row when switching into or out of the "Additional" type.

Today setData stores the incoming list reference as it is, stores the type, and calls notifyDataSetChanged. That throws away every bound row and rebinds all of them, and the RecyclerView cannot animate anything because it has no idea which rows actually changed. For a screen that probably reloads the customer's packages from the server, most reloads give back the same packages, so the whole list flickers for nothing.

The second weakness is the shared list. Because data is the caller's own object, getItemCount returns whatever size that list has right now. If the activity clears or refills its list before calling setData again, the adapter already reports the new size before any notification has gone out, and RecyclerView can complain about an inconsistent state. The activity hands over its basic and additional lists and keeps them, so that risk is real.

The fix that follows from the code is to keep a private copy and compute the difference between the old copy and the new one with DiffUtil, which lives in the same androidx.recyclerview package the adapter already depends on. I prefer that to hand-written notifyItemInserted or notifyItemChanged calls, since I would otherwise be writing a matching algorithm myself, and to a ListAdapter rewrite, since that would change the class's superclass and the way callers submit data, while the activity only knows the setData(list, type) call.

Copying is not optional once I diff: if I kept the caller's reference and the caller passed the same mutated list back, the old and new lists would be one object and the diff would find nothing. So setData builds a new ArrayList from the argument, diffs the previous copy against it, and only then swaps the field and dispatches the result to the adapter. A consequence a caller may notice is that changing its own list after setData no longer shows up at the next redraw; it has to call setData again, which is the documented way anyway.

For item identity I only have what the file already reads: getLongDesc and getPrice. The long description is what names a package on screen, so I treat two rows as the same package when their long descriptions are equal, using Objects.equals so that a missing description does not throw. Their contents are the same when the price is also equal. Objects.equals works whether getPrice returns an object or a primitive that gets boxed. Objects comes from java.util and needs a new import next to List; the app's minimum SDK probably already covers it.

The type complicates this. Price visibility depends only on whether the type equals "Additional" ignoring case, and it applies to every row. If a later setData flips that, every kept row must rebind even though its description and price match, which is exactly what the existing comment in onBindViewHolder warns about. So before diffing I compare whether the old type and the new type hide the price, and when that differs areContentsTheSame answers false for every pair. I write the comparison constant-first so the old type, which is null before the first setData, does not throw. I also pull "Additional" into a private constant and use it in onBindViewHolder with the same type.equalsIgnoreCase call, so that method behaves as before, and the comment on the type field stays true.

Two examples. Old list has A at 50000 and B at 75000 under "Basic"; the new list has A at 50000, C at 30000 and B at 80000, again "Basic". Today all three rows rebind with no animation. With the diff, A is left alone, C is inserted at position 1, and B is reported changed and rebinds with the new price. Second, the same two rows passed again but with type "Additional" instead of "Basic": today everything rebinds; with the diff, both rows are still reported changed because visibility flips, so both hide their price as before.

The first call starts from an empty list, so it simply dispatches a single range insertion covering every package, which displays the same rows as today. Duplicate long descriptions are fine because DiffUtil tolerates repeated matches. A null list argument still fails, now when it is copied inside setData rather than later in getItemCount. The header comment saying setData "then redraws" becomes false and has to describe the copy and the partial update.

A test should pin down that an identical second setData dispatches no changes, that a changed price dispatches one change at that position, that an inserted package dispatches one insert, that switching between "Basic" and "Additional" marks every row changed, and that mutating the list passed to setData afterwards leaves getItemCount unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists subscription packages, showing each one's long description and its price formatted as
- * rupiah through view binding. setData replaces the list and one type string that applies to every
- * row, then redraws. The price is hidden on every row when that type equals "Additional", ignoring
- * case, and shown otherwise.
+ * rupiah through view binding. setData copies the list and stores one type string that applies to
+ * every row, then updates only the rows that were added, removed, moved or changed. The price is
+ * hidden on every row when that type equals "Additional", ignoring case, and shown otherwise.
  */
 package com.ixvefen.idconnect.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvefen.idconnect.Model.MySubscriptionModel;
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MySubscribtionAdapter extends RecyclerView.Adapter<MySubscribtionAdapter.ViewHolder>{
+
+    private static final String TYPE_ADDITIONAL = "Additional";
 
     List<MySubscriptionModel.GetCustServiceFMList> data = new ArrayList<>();
     Context context;
@@ -35,9 +39,39 @@
     }
 
     public void setData(List<MySubscriptionModel.GetCustServiceFMList> data, String type) {
-        this.data = data;
+        final List<MySubscriptionModel.GetCustServiceFMList> oldData = this.data;
+        final List<MySubscriptionModel.GetCustServiceFMList> newData = new ArrayList<>(data);
+        // Price visibility follows the type for every row, so switching into or out of
+        // "Additional" makes every kept row count as changed.
+        final boolean visibilityChanged =
+                TYPE_ADDITIONAL.equalsIgnoreCase(this.type) != TYPE_ADDITIONAL.equalsIgnoreCase(type);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).getLongDesc(),
+                        newData.get(newItemPosition).getLongDesc());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !visibilityChanged
+                        && Objects.equals(oldData.get(oldItemPosition).getPrice(),
+                        newData.get(newItemPosition).getPrice());
+            }
+        });
+        this.data = newData;
         this.type = type;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,7 +87,7 @@
         holder.binding.price.setText(Utils.toRupiah(item.getPrice()));
         // Both branches set visibility because holders are recycled: a price hidden for an
         // "Additional" list must show again after a later setData with another type.
-        if (type.equalsIgnoreCase("Additional"))
+        if (type.equalsIgnoreCase(TYPE_ADDITIONAL))
             holder.binding.price.setVisibility(View.GONE);
         else
             holder.binding.price.setVisibility(View.VISIBLE);
